The large centered toast can only show text. Actions such as collecting, cancelling a collection or liking a comment would read better with a small icon beside the message, but today a caller who wants that has to build their own toast and gives up the reused instance and the shared styling. Please let callers of the centered toast optionally pass a drawable resource to show to the left of the text. Leaving it out must look exactly as it does now. It should work both with the wrap-content form and with the fixed width and height form.

The centered toast builds a fresh horizontal LinearLayout on every call, centers its content, pads it by 10 dp vertically and 30 dp horizontally, and gives it the toast_bg background. It then adds a single white, 15 sp, centered TextView, either wrapped or sized to the dp width and height converted by PhoneUtil.dip2px. That layout is set as the view of the one shared mToast1. The layout is horizontal, yet it only ever holds one child, so there is an obvious place for a leading icon that nobody can fill.

The gap is simply that the API has no way to say "and show this image". All the pieces a caller would need (the padded background and the text styling built inside showCenterToast, and the reused toast instance held in the static field mToast1) live in ToastUtil. A caller who wants an icon therefore has to duplicate that styling and create a second Toast, which defeats the point of reusing mToast1.

I will make the existing five-argument method the general form by giving it one more parameter, an int drawable resource id, where 0 means "no icon". The current five-argument signature stays and forwards with 0, and the three-argument form keeps calling the five-argument one, so every existing call resolves to the same overload and builds the same layout. I will also add a four-argument form (context, text, time, icon) that passes -1 for width and height, which is the case callers will actually use most. The overloads differ in arity, so an int fourth argument cannot be confused with the float width of the five-argument form.

I prefer a resource id to a Drawable or a View parameter. The helpers are all about passing plain values, callers already work with resource ids, and 0 is the natural "absent" value for a resource. Accepting an arbitrary View would turn the helper into a general container, and the fixed styling would then make little sense. Using TextView compound drawables is another option, but it would make the icon take part in the fixed width and height of the text in the sized form and mix the icon padding into the text measurement. A separate ImageView in the horizontal layout keeps the text sizing rules exactly as they are.

The ImageView is added before the TextView, with WRAP_CONTENT layout params and a right margin of 8 dp converted through PhoneUtil.dip2px, the same helper the method already uses for its padding. Since the layout has Gravity.CENTER, the icon and the text are centered vertically against each other without extra work. In the sized form the TextView still gets exactly the converted width and height, and the icon just widens the layout by its own width plus the margin.

The reuse of mToast1 needs a moment's thought. The toast is created once and only its view, gravity and duration change afterwards. Because the whole layout is rebuilt and passed to setView on each call, an icon from one call cannot leak into the next. showCenterToast(ctx, "收藏成功", 0) after an icon toast produces a layout with a single TextView, as today. No other state is stored, so nothing else needs resetting.

Here are two examples. For showCenterToast(context, text, 0), both now and afterwards the layout holds one wrapped TextView with 30/10 dp padding, centered on screen. For showCenterToast(context, text, Toast.LENGTH_SHORT, someIcon) with a non-zero id, the new code gives a layout whose first child is an ImageView showing someIcon with an 8 dp right margin, followed by the same wrapped TextView. Before the change there was no signature that accepted this call.

The Javadoc on the general method needs the new parameter documented, including that 0 means none, and I also need the ImageView import. A test should check that the three- and five-argument forms produce a layout with exactly one TextView child. It should also check that a non-zero icon produces an ImageView at index 0 followed by the TextView, and that with a fixed width and height the TextView keeps those converted dimensions when an icon is present.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,22 @@
 	 */
 	public static void showCenterToast(Context context, CharSequence s,
 			int time, float width, float height) {
+		showCenterToast(context, s, time, width, height, 0);
+	}
+
+	/**
+	 * 显示大号的土司，可在文字左侧带一个图标
+	 *
+	 * @param time
+	 * @param width
+	 *            dp
+	 * @param height
+	 *            dp
+	 * @param iconRes
+	 *            drawable resource shown left of the text; 0 for none
+	 */
+	public static void showCenterToast(Context context, CharSequence s,
+			int time, float width, float height, int iconRes) {
 		LinearLayout toastLayout = new LinearLayout(context);
 		toastLayout.setOrientation(LinearLayout.HORIZONTAL);
 		toastLayout.setGravity(Gravity.CENTER);
@@ -65,6 +82,17 @@
 		tv_content.setTextSize(15);
 		tv_content.setTextColor(0xffffffff);
 		tv_content.setGravity(Gravity.CENTER);
+
+		// An icon, when given, goes before the text in the horizontal layout with an 8 dp gap.
+		if (iconRes != 0) {
+			ImageView iv_icon = new ImageView(context);
+			iv_icon.setImageResource(iconRes);
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			iconParams.rightMargin = PhoneUtil.dip2px(context, 8);
+			toastLayout.addView(iv_icon, iconParams);
+		}
 
 		// If either dimension is -1 the text wraps its content; otherwise both dp values are
 		// converted to pixels.
@@ -88,4 +116,14 @@
 	public static void showCenterToast(Context context, CharSequence s, int time) {
 		showCenterToast(context, s, time, -1, -1);
 	}
+
+	/**
+	 * 显示带图标的大号土司，文字自适应大小
+	 *
+	 * @param iconRes
+	 *            drawable resource shown left of the text; 0 for none
+	 */
+	public static void showCenterToast(Context context, CharSequence s, int time, int iconRes) {
+		showCenterToast(context, s, time, -1, -1, iconRes);
+	}
 }
